The outbound logging interceptor only captures a response when the message carries an output stream. If an outbound message is written through a character writer instead, nothing is logged: no payload, no begin and end markers, and no end-of-execution line. The per-exchange logger is also never closed, and never flushed on a fault. Responses written through a writer should be logged and finished exactly like stream-based ones. Their payload should be encoded as the message declares, and the original writer should be put back afterwards. The stream path must keep behaving as it does today.

Today `logOutSOAPMessage` asks the message for its `OutputStream` content and returns straight away when there is none. The comment above that check admits the result: nothing is logged, and no callback is registered to close the logger. The whole end-of-exchange sequence hangs off that callback: the begin and end markers, the payload, the "end web service execution" line, the flush on a fault, and `logger.close()`. So an outbound message that carries only a `Writer` ends its exchange with an open logger and no trace of the response. Outbound content in the messaging framework is not always a stream. Some paths write characters through a `Writer` content entry, and for those the interceptor silently does nothing.

My goal is to give the writer case the same treatment as the stream case. Every character should still reach the client unchanged, a copy should be kept, and when the writer closes the copy should be logged. The original writer is then restored and the logger closed, with a flush first when an exception sits on the message.

The obvious shortcut would be to duplicate the tail of `onClose` inside a new writer wrapper. I don't want two copies of the marker, flush and close logic, because they would drift apart. Pulling that logic into a shared helper is also less attractive than it looks. It would mean reshaping `onClose`, and more importantly `SOAPLogMessage.writePayload` takes a `CachedOutputStream`, so the writer path needs a `CachedOutputStream` either way. So I reuse `LoggingCallback` itself. The writer wrapper copies its buffered characters into a fresh `CachedOutputStream`, registers a `LoggingCallback` on it, and closes it. Closing runs the callback exactly as `CacheAndWriteOutputStream` does on the stream path. The payload is built through `buildLogMessage`, the cache is locked and reset, the markers and end line are written, and the logger is flushed if needed and closed. The writer path then cannot diverge from the stream path in ordering or in the fault handling.

For that, `LoggingCallback` has to know which kind of original content to restore. Today `buildLogMessage` unconditionally calls `message.setContent(OutputStream.class, originalOutputStream)`. I add a `Writer` field and a second public constructor taking a `Writer`, and route both public constructors through a private four-argument one. The existing three-argument constructor keeps its signature and its meaning. The only caller passes an `OutputStream` variable, so overload resolution stays unambiguous. In `buildLogMessage` the restore step becomes a choice: put the writer back under `Writer.class` when one was given, otherwise put the stream back as now. For a stream message `originalWriter` is null, so the stream path still restores `originalOutputStream` exactly as before. The comment in `onClose` that says it restores "the original stream" needs to say "stream or writer".

The wrapper is a new static nested class, `LoggingWriter`, extending `java.io.FilterWriter`. It overrides the three primitive `write` methods, single char, char-array slice and string slice. Each one forwards to the wrapped writer through `super.write` and appends the same characters to a `StringWriter`. `Writer`'s other `write` overloads funnel into these three, so every character is both sent and cached. Forwarding first matters: if the underlying write throws, the cache never holds characters the client did not get.

`close()` is where the logging happens. It guards against a second call with a boolean, because closing a writer twice is legal and a second pass would log the payload again and close the logger twice. The close logic runs inside try/finally, so `super.close()` always closes the underlying writer even if logging throws. The client connection must not be left open because of a logging problem.

Turning characters back into bytes needs an encoding. I read `Message.ENCODING` from the message, which means importing `org.apache.cxf.message.Message`, and fall back to "UTF-8" when it is absent. An unknown encoding name would throw `UnsupportedEncodingException` before the callback runs, and the logger would never be closed, the very gap I am fixing. So that exception is caught and logged with the same `logger.log(LogOutInterceptor.class, e.getMessage(), e)` call the file already uses, and the platform default encoding is used instead. The log may then show odd characters for exotic encodings, but the exchange still finishes cleanly.

In `logOutSOAPMessage`, the writer is only looked up when there is no output stream. A message that has a stream keeps going down the stream path untouched, which keeps current behaviour for all existing traffic. The early return now happens only when both are null. For that remaining case I keep the current behaviour and fix the comment so it names both. Inside the `LOG_SETUP` block, the writer branch comes before the stream wrapping. It fetches the `LoggerImpl` from the injector context the same way the stream branch does, installs the wrapper as the message's `Writer` content, and returns. The `LOG_SETUP` marker still protects both kinds: a second pass over the same message sees the key and wraps nothing again.

Take a message whose content holds a `Writer` and no `OutputStream`, with `Message.ENCODING` set to "UTF-8", where the service writes an envelope of a few hundred characters. Today `outputStream` is null and the method returns. The envelope reaches the client, but the log gets no begin marker, no payload, no end marker and no "###### end web service execution ######" line, and `logger.close()` is never called. With the change, `writer` is found and the message's `Writer` content becomes the wrapper. The same characters reach the client and are copied into the cache. When the binding closes the writer, the cache is encoded as UTF-8 into a `CachedOutputStream`, and closing that stream drives `onClose`. The log then shows "====== outbound soap message begin ======", the payload, "====== outbound soap message end ======" and the end-of-execution line. The original writer is back on the message, and the logger is closed, after a flush if a fault is stored.

A normal message with an `OutputStream` behaves exactly as now. The writer is never looked up, `CacheAndWriteOutputStream` wraps the stream, and the callback built by the three-argument constructor has a null writer, so `buildLogMessage` restores the stream. `WebServiceBuilder` creates the interceptor with the no-argument constructor, which does not change.

The header comment describes the stream wrapping only, so it has to cover the writer path too. I also need the imports for `FilterWriter`, `IOException`, `StringWriter`, `UnsupportedEncodingException` and `Writer`.

A test should build a `SoapMessage` with only a `StringWriter` as content, run the interceptor, write characters through the installed writer and close it. It should then assert three things: the underlying writer received every character, the message's `Writer` content is the original again, and the logger saw the begin and end markers and was closed. A second close must not log again. A message with a fault content should show a flush before the close. A stream-based message should still produce the same output as today.

@@ -2,9 +2,11 @@
  * Logs each outbound SOAP message and finishes per-exchange logging, running in the PRE_STREAM
  * phase. It first calls onFinal on the action and exception log helpers taken from the exchange's
  * injector context. It then wraps the message's output stream in a caching stream that still
- * forwards every write. When that stream is closed, the callback turns the cached bytes into a
- * SOAPLogMessage, writes it between begin and end markers, puts the original stream back and
- * closes the logger, flushing it first if the message carries an exception.
+ * forwards every write, or, when the message is written through a Writer instead, wraps that
+ * writer so every character is both forwarded and kept. When the stream or writer is closed, the
+ * callback turns the cached content into a SOAPLogMessage, writes it between begin and end
+ * markers, puts the original stream or writer back and closes the logger, flushing it first if
+ * the message carries an exception.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.log;
 
@@ -12,7 +14,12 @@
 import com.melsatro.bo.webconnect.core.webservice.server.context.ContextInterceptor;
 import com.melsatro.bo.webconnect.core.webservice.server.context.InjectorContext;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
@@ -21,6 +28,7 @@
 import org.apache.cxf.io.CacheAndWriteOutputStream;
 import org.apache.cxf.io.CachedOutputStream;
 import org.apache.cxf.io.CachedOutputStreamCallback;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 
 @NoJSR250Annotations
@@ -52,9 +60,11 @@
 	
 	private void logOutSOAPMessage(SoapMessage message) {
 		OutputStream outputStream = message.getContent(OutputStream.class);
-		// With no output stream there is nothing to capture, so nothing is logged and no callback
-		// is registered to close the logger.
-		if (outputStream == null) {
+		// A message written through a Writer instead of a stream is captured from the writer.
+		Writer writer = outputStream == null ? message.getContent(Writer.class) : null;
+		// With neither an output stream nor a writer there is nothing to capture, so nothing is
+		// logged and no callback is registered to close the logger.
+		if (outputStream == null && writer == null) {
 			return;
 		}
 		
@@ -62,6 +72,14 @@
 		// logging the payload twice.
 		if (!message.containsKey(LOG_SETUP)) {
             message.put(LOG_SETUP, Boolean.TRUE);
+            
+            if (writer != null) {
+            	// LoggingWriter passes every character on to the original writer and logs the
+            	// copy when it is closed, so the response sent to the client is unchanged.
+            	LoggerImpl logger = ContextInterceptor.getInjectorContext(message.getExchange()).getInstance(LoggerImpl.class);
+            	message.setContent(Writer.class, new LoggingWriter(message, writer, logger));
+            	return;
+            }
             
             // CacheAndWriteOutputStream keeps a copy of what is written while still passing it to
             // the original stream, so the response sent to the client is unchanged.
@@ -80,11 +98,23 @@
 	static class LoggingCallback implements CachedOutputStreamCallback {
 		private final SoapMessage message;
         private final OutputStream originalOutputStream;
+        private final Writer originalWriter;
         private final LoggerImpl logger;
      	
         public LoggingCallback(final SoapMessage message, final OutputStream outputStream, LoggerImpl logger) {
+            this(message, outputStream, null, logger);
+        }
+
+        // Used for a message written through a Writer: the original writer is put back instead of
+        // a stream once the message is logged
+        public LoggingCallback(final SoapMessage message, final Writer writer, LoggerImpl logger) {
+            this(message, null, writer, logger);
+        }
+
+        private LoggingCallback(final SoapMessage message, final OutputStream outputStream, final Writer writer, LoggerImpl logger) {
             this.message = message;
             this.originalOutputStream = outputStream;
+            this.originalWriter = writer;
             this.logger = logger;
         }
 
@@ -98,7 +128,7 @@
 
         public void onClose(CachedOutputStream cos) {
         	// The log message is built first because buildLogMessage reads the cache and restores
-        	// the original stream before anything is logged.
+        	// the original stream or writer before anything is logged.
         	SOAPLogMessage logMessage = buildLogMessage(cos);
         	logger.log(LogOutInterceptor.class, "====== outbound soap message begin ======");
         	logMessage.log(logger);
@@ -129,9 +159,79 @@
             } catch (Exception e) {
                 logger.log(LogOutInterceptor.class, e.getMessage(), e);
             } 
-            message.setContent(OutputStream.class, originalOutputStream);
+            if (originalWriter != null) {
+                message.setContent(Writer.class, originalWriter);
+            } else {
+                message.setContent(OutputStream.class, originalOutputStream);
+            }
             
             return logMessage;
         }
 	}
+	
+	// Forwards every character to the original writer while keeping a copy, and on close hands
+	// the copy to a LoggingCallback so it is logged and the logger closed as for a stream
+	static class LoggingWriter extends FilterWriter {
+		private final SoapMessage message;
+		private final LoggerImpl logger;
+		private final LoggingCallback callback;
+		private final StringWriter cache = new StringWriter();
+		private boolean closed;
+		
+		public LoggingWriter(final SoapMessage message, final Writer writer, LoggerImpl logger) {
+			super(writer);
+			this.message = message;
+			this.logger = logger;
+			this.callback = new LoggingCallback(message, writer, logger);
+		}
+		
+		@Override
+		public void write(int c) throws IOException {
+			super.write(c);
+			cache.write(c);
+		}
+		
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			super.write(cbuf, off, len);
+			cache.write(cbuf, off, len);
+		}
+		
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			super.write(str, off, len);
+			cache.write(str, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// A second close must not log the payload again or close the logger twice.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				CachedOutputStream cos = new CachedOutputStream();
+				cos.registerCallback(callback);
+				cos.write(cachedBytes());
+				// Closing the copy runs the callback, which logs it, puts the original writer
+				// back and closes the logger.
+				cos.close();
+			} finally {
+				super.close();
+			}
+		}
+		
+		// Encodes the kept characters as the message declares, falling back to the platform
+		// encoding so the logger is still closed when the declared one is unknown
+		private byte[] cachedBytes() {
+			String encoding = (String) message.get(Message.ENCODING);
+			try {
+				return cache.toString().getBytes(encoding != null ? encoding : "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				logger.log(LogOutInterceptor.class, e.getMessage(), e);
+				return cache.toString().getBytes();
+			}
+		}
+	}
 }
